After the first six digits are typed, the screen asks for the same password again. If the user then wants to change their mind about the first entry, the only way out is the back arrow or the system back key. Both close the whole screen and throw the first entry away. The user has to reopen the screen from wherever they came from.

Going back while confirming should return to the first entry, with the cells cleared and the first hint shown again. Only going back from the first entry should close the screen.

The activity keeps its whole state in `newPayPwd`. An empty string means the first six digits are awaited, and anything else means the confirmation is awaited. The change listener moves between the two stages each time all six cells are filled. A matching second entry calls `setPayPwd`, and a different one resets `newPayPwd` and shows a mismatch hint. Going back is handled in one place only, `onClick` on `R.id.mLeftImg`, and it calls `finish()` whatever the stage. The system back key is not handled here at all, so it falls through to the default behaviour, which is probably also closing the activity.

That makes backing out of the confirmation stage costly. The screen is opened with a title such as "设置支付密码" or "忘记支付密码" from the payment security and VIP pay screens, so leaving means going back there and opening the form again. A user who notices they mistyped the first entry has a workaround today: deliberately type a different six digits to trigger the mismatch reset. That is awkward and also flashes an error hint the user did not earn.

Take an example. The user types "123456": `newPayPwd` becomes "123456", the cells clear and the hint reads "请再次输入支付密码". Pressing the arrow now calls `finish()` and the screen is gone. With the new behaviour the same press leaves `newPayPwd` empty, clears the cells and shows "请输入新的支付密码", and the screen stays open. Pressing the arrow again from there, with `newPayPwd` empty, calls `finish()` exactly as today. So the first stage keeps its current exit behaviour, and only the confirmation stage gains a step back.

The reset itself already exists twice: in the mismatch branch of `onTextChanged` and in the failure branch of `setPayPwd`. Both set `newPayPwd = ""`, call `textInputContext.clearPassword()` and set a hint. Adding a third copy for going back would make three places that must stay in step. I pull those three statements into one private helper that takes the hint text, and use it in all three places. The mismatch branch passes its mismatch text, and the failure branch and the back path pass the first-stage hint.

The first-stage hint "请输入新的支付密码" is written out in `onCreate` and in the failure branch, and now a third user needs it. I give it a private constant next to `INTENT_KEY` and use it in all three. The text shown does not change. It is private, so nothing outside relies on it. `INTENT_KEY` keeps its name and value, so the callers that put the title extra still compile and behave the same.

For the decision, I add a second small helper that returns false when `newPayPwd` is empty. Otherwise it resets to the first stage and returns true. `onClick` calls `finish()` only when that helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back in the first stage. That way the system key behaves as it does today, apart from the confirmation case. The generated view binding calls `target.onClick(p0)`, so `onClick` keeps its signature and annotation.

I considered folding the back handling into `onClick` alone. The system back key would then still discard the first entry, and the two ways of going back would disagree, which is worse than either behaviour on its own. I also considered a separate "start over" control in the layout. That needs a new view and id outside this class, while the arrow and the back key already exist and already mean "go back".

There is one edge case while `setPayPwd` is in flight. `newPayPwd` is still set then, because it is only cleared on failure. A back press at that moment would reset to the first stage. `DialogCallback` probably shows a blocking dialog during the request, which likely takes the back key first, but this is worth checking. Even if the press gets through, the result is harmless. A success code still calls `finish()`. A failure resets to the first stage again, which is where the user already is, and toasts the message as before.

Another edge case is a partially typed confirmation, say three digits, when the user goes back. The helper calls `clearPassword()`, so those digits go along with the stored first entry. Clearing the cells probably fires `onTextChanged` with an empty string. That returns at the length check, since an empty string is not six characters long, so it cannot advance a stage by accident.

The comments have to follow the behaviour. The top-of-file description says the listener moves the stages and `setPayPwd` either closes or returns to the first stage. It should also say that going back from the confirmation returns to the first stage. The class Javadoc gains the same sentence. The comment on `newPayPwd` should mention that going back also resets it to "". The Javadoc on `onClick` says leaving sets no pay password and the stored entry goes with the screen. That stays true only for the first stage, so it is rewritten to describe both stages.

A test should pin down four things. First, after a first entry of "123456", clicking the arrow leaves the activity running, shows "请输入新的支付密码" and empties the cells. Second, then typing "654321" twice reaches `setPayPwd` with "654321", not with the old entry. Third, clicking the arrow from the first stage still finishes the activity. Fourth, the system back key mirrors both cases. Existing tests that check the title extra remain untouched, because nothing about the intent changes.

@@ -3,7 +3,9 @@
  * once both entries match. newPayPwd holds the state: empty means the first entry is awaited, and
  * non-empty means the confirmation is. The change listener moves through the stages on each
  * complete six-digit entry. setPayPwd then either closes the screen on a success code or returns
- * to the first stage.
+ * to the first stage. Going back (the toolbar arrow or the system back key) during the
+ * confirmation stage returns to the first stage; only from the first stage does it close the
+ * screen.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -35,13 +37,18 @@
 
 /**
  * Sets the six-digit pay password: typed once, then again to confirm; a different repeat starts
- * over. The title ("设置支付密码" or "忘记支付密码") comes with the intent under INTENT_KEY.
+ * over. Going back while confirming also starts over instead of leaving the screen. The title
+ * ("设置支付密码" or "忘记支付密码") comes with the intent under INTENT_KEY.
  */
 public class ForGetPayPswActivity extends BaseActivity {
     /**
      * The extra key for the toolbar title, read in initToolbar.
      */
     public static final String INTENT_KEY = "title";
+    /**
+     * The hint shown while the first entry is awaited.
+     */
+    private static final String HINT_FIRST_STAGE = "请输入新的支付密码";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +59,8 @@
     @BindView(R.id.textInputContext)
     GridPasswordView textInputContext;
     /**
-     * The first entry, kept until the confirmation arrives; "" during the first stage.
+     * The first entry, kept until the confirmation arrives; "" during the first stage. Going back
+     * during the confirmation stage also resets it to "".
      */
     String newPayPwd = "";
 
@@ -74,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvHint.setText("请输入新的支付密码");
+        tvHint.setText(HINT_FIRST_STAGE);
         textInputContext.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -93,9 +101,7 @@
                 } else if (newPayPwd.equals(psw)) {
                     setPayPwd(psw);
                 } else {
-                    newPayPwd = "";
-                    textInputContext.clearPassword();
-                    tvHint.setText("两次输入的支付密码不一致,请重新输入");
+                    backToFirstStage("两次输入的支付密码不一致,请重新输入");
                 }
             }
 
@@ -123,9 +129,7 @@
                         } else {
                             // A refused password returns to the first stage, so both entries must
                             // be typed again.
-                            newPayPwd = "";
-                            textInputContext.clearPassword();
-                            tvHint.setText("请输入新的支付密码");
+                            backToFirstStage(HINT_FIRST_STAGE);
                         }
                         // The message is toasted on success and failure alike.
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -134,10 +138,46 @@
     }
 
     /**
-     * Leaving sets no pay password, and any stored first entry goes with the screen.
+     * During the confirmation stage the arrow returns to the first stage and the screen stays.
+     * From the first stage it leaves without setting a pay password.
      */
     @OnClick(R.id.mLeftImg)
     public void onClick(View view) {
-        finish();
+        if (!leaveConfirmStage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the toolbar arrow: it leaves the confirmation stage first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the stored first entry and shows the first stage again, if the confirmation stage is
+     * showing.
+     *
+     * @return true if the stage changed, false if the first stage was already showing
+     */
+    private boolean leaveConfirmStage() {
+        if (newPayPwd.isEmpty()) {
+            return false;
+        }
+        backToFirstStage(HINT_FIRST_STAGE);
+        return true;
+    }
+
+    /**
+     * Returns to the first stage: forgets the stored entry, clears the cells and shows the hint.
+     */
+    private void backToFirstStage(String hint) {
+        newPayPwd = "";
+        textInputContext.clearPassword();
+        tvHint.setText(hint);
     }
 }
